Every step here is picked by a bare number from 0 to 4, and nothing in the code says which number means which view. The analog clock step has no case of its own; it is simply whatever falls through to the default branch. Any kind without its own case is therefore taken for an analog clock and cast to one, which either crashes with a misleading cast error or quietly fades in clock hands. I want each kind named, each view's step to have its own explicit case in kind order, and an unhandled kind to fail loudly with a clear message. Callers must not notice any change.

The task object carries two public fields, kind and owner. The private constructor stores them, and each of the five public constructors chains to it with a literal: 0 for ThemeVisualizationView, 1 for ThemeDigitalView, 2 for AnalogClockView, 3 for CountDownTimeView and 4 for FloatClockFragment. run() switches on kind and casts owner back to the matching type. The switch has labels for 0, 1, 3 and 4. Kind 2 has no label. The analog step is the default branch.

That has two costs. The first is readability. Nothing ties the literal in a constructor to the literal in a case label except that they happen to match. Someone reading "case 3" has to scroll up to the constructors to learn that it means the countdown view. The analog step, which is kind 2, sits at the very end under "default". A reader who scans the case numbers sees 0, 1, 3, 4 and has to infer where 2 went.

The second cost is correctness, and it is the one that matters. Because default doubles as the analog case, any kind without its own label is treated as an analog clock. Today only the five constructors can set kind, so only 0 to 4 ever reach run(). But this class is plainly meant to grow: it already serves five unrelated views. Suppose someone adds a sixth constructor with this(5, someView) and forgets the case. run() would then cast someView to AnalogClockView and throw a ClassCastException that names the analog view, which points the reader in the wrong direction. If the new kind happened to be another step for an AnalogClockView, nothing would fail at all. Its hands would fade in instead of whatever the new step was supposed to do.

So I want three things. The kinds get names. The analog step gets an explicit label of its own. The default branch means only "a kind nobody handles" and says so with an exception that carries the number.

For the names I will add five public static final int constants, KIND_VISUALIZATION through KIND_FLOAT_CLOCK, holding exactly 0 to 4. Each gets a one-line Javadoc saying what its step does and linking the view type. The constructors then chain with this(KIND_..., view) instead of literals, and the case labels use the same names. Since they are compile-time constants, the switch still compiles to the same table. The values must stay 0 to 4. kind is a public field, and some other code could compare it against a number, so renumbering would break that silently.

I considered moving each case body into its own private method, leaving run() as a short dispatch. That reads nicely, but every statement in every body would be reindented and moved, which is a much larger churn than the problem calls for. It would also make it harder to see that the bodies themselves do not change. Keeping the bodies in the switch and changing only the labels and the analog placement keeps the behaviour visibly identical.

I also considered replacing the int with an enum. That would change the type of the public kind field, and that is exactly the kind of incompatible change the callers should not have to absorb. The int constants give the naming benefit without touching the field's type.

The analog body moves unchanged to a new "case KIND_ANALOG" placed between the digital case and the countdown case, so the labels read in numeric order. That body holds the comment about the three hands, the cast, the hands array, and the loop that starts a one-second alpha animator from 0.0f to 1.0f on each hand. Unlike the other cases, the old default body ended without a return, because it was the last branch. Now that it sits in the middle of the switch, it needs a return after the loop so control does not fall through into the countdown case. This is the one place where a slip would change behaviour, so it deserves care.

The new default has no block. It throws IllegalStateException with the message "Unknown DigitalHideTask kind: " followed by the kind. IllegalStateException is in java.lang, so no import is needed. ObjectAnimator and View are already imported and are still used by the moved analog case.

The class Javadoc currently says that kind picks the view type and that run() casts owner back to it. That stays true, but it should now point at the KIND_ constants and say that every kind has its own case and any other kind is an error. I will reword those two lines to three.

Here is what happens in practice. AnalogClockView posts DigitalHideTask(this) with a 1500L delay. Today that gives kind 2. run() finds no label for 2, takes default, casts owner to AnalogClockView, and starts three one-second fades. After the change the constructor stores KIND_ANALOG, which is still 2, run() takes the KIND_ANALOG case, starts the same three fades, and returns. The other callers follow the same pattern. CountDownTimeView posts the task through secondText.post and still gets kind 3 and the same hiding of the digit fields. FloatClockFragment keeps its task in clockTask and still gets kind 4 and the same service start. Now take a hypothetical kind 5 built through the private constructor. Today its owner would be cast to AnalogClockView. Afterwards run() throws IllegalStateException with "Unknown DigitalHideTask kind: 5".

Edge cases are few. No caller can produce an unknown kind today, so the new exception is unreachable through the public constructors. For every real input the observable behaviour is unchanged, including which exceptions can arise, because a wrong owner type was never possible either. The bodies for kinds 0, 1, 3 and 4 keep their return statements and their text, and only their labels change.

A test should check that each public constructor yields the expected constant, and that the constants still equal 0 through 4, so the public field keeps its meaning. It should run an analog task and confirm the three hands end up animated while the countdown step is not reached, which pins down the new return. Finally, it should build a task with an unknown kind through reflection on the private constructor and assert that run() throws IllegalStateException naming that kind, rather than a ClassCastException.

@@ -15,10 +15,22 @@
 import com.dravabex.shizhong.ui.view.theme.base.ThemeVisualizationView;
 
 /**
- * A one-shot step of a view's entrance, posted with a delay by the view it belongs to; kind picks
- * the view type, fixed by the constructor used, and run() casts owner back to it.
+ * A one-shot step of a view's entrance, posted with a delay by the view it belongs to; kind is one
+ * of the KIND_ constants below, fixed by the constructor used, and run() casts owner back to the
+ * view type that constant stands for. Every kind has its own case; any other kind is an error.
  */
 public final class DigitalHideTask implements Runnable {
+    /** Reveals the readings of a {@link ThemeVisualizationView}. */
+    public static final int KIND_VISUALIZATION = 0;
+    /** Starts the frame blink of a {@link ThemeDigitalView}. */
+    public static final int KIND_DIGITAL = 1;
+    /** Fades in the hands of an {@link AnalogClockView}. */
+    public static final int KIND_ANALOG = 2;
+    /** Hides the separate digit fields of a {@link CountDownTimeView}. */
+    public static final int KIND_COUNTDOWN = 3;
+    /** Starts the floating clock for a {@link FloatClockFragment}. */
+    public static final int KIND_FLOAT_CLOCK = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -29,33 +41,33 @@
 
     /** Posted one second after a visualization theme is applied. */
     public DigitalHideTask(ThemeVisualizationView view) {
-        this(0, view);
+        this(KIND_VISUALIZATION, view);
     }
 
     /** Posted half a second after the digital theme is built. */
     public DigitalHideTask(ThemeDigitalView view) {
-        this(1, view);
+        this(KIND_DIGITAL, view);
     }
 
     /** Posted 1.5 s after the dial is built, between the hour-arc and minute-arc fades. */
     public DigitalHideTask(AnalogClockView view) {
-        this(2, view);
+        this(KIND_ANALOG, view);
     }
 
     /** Posted by a countdown display once it is laid out. */
     public DigitalHideTask(CountDownTimeView view) {
-        this(3, view);
+        this(KIND_COUNTDOWN, view);
     }
 
     /** Posted 200 ms after the floating clock panel resumes with the clock on. */
     public DigitalHideTask(FloatClockFragment fragment) {
-        this(4, fragment);
+        this(KIND_FLOAT_CLOCK, fragment);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_VISUALIZATION: {
                 // The readings fade in and the sound-level circle pops up once the theme's intro
                 // has had a second to play.
                 ThemeVisualizationView view = (ThemeVisualizationView) owner;
@@ -70,14 +82,26 @@
                 view.pulse(view.binding.view6, 1000L);
                 return;
             }
-            case 1: {
+            case KIND_DIGITAL: {
                 // The clock frame starts shown; hiding it here starts the blink that setTime
                 // keeps up (shown on each tick, hidden half a second later).
                 ThemeDigitalView view = (ThemeDigitalView) owner;
                 view.binding.imageView2.setVisibility(View.GONE);
                 return;
             }
-            case 3: {
+            case KIND_ANALOG: {
+                // The three hands fade in together over one second.
+                AnalogClockView view = (AnalogClockView) owner;
+                View[] hands = {view.binding.hourImage, view.binding.minuteImage, view.binding.secondImage};
+                for (View hand : hands) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(hand, "alpha", 0.0f, 1.0f);
+                    animator.setRepeatCount(0);
+                    animator.setDuration(1000L);
+                    animator.start();
+                }
+                return;
+            }
+            case KIND_COUNTDOWN: {
                 // Only the total text is written on each tick, so the separate digit fields are
                 // hidden; the width of the seconds field is kept.
                 CountDownTimeView view = (CountDownTimeView) owner;
@@ -89,7 +113,7 @@
                 view.secondText.setVisibility(View.GONE);
                 return;
             }
-            case 4: {
+            case KIND_FLOAT_CLOCK: {
                 // The floating clock shows while its panel is open, so opacity changes can be
                 // seen at once; closing the panel stops it.
                 FloatClockFragment fragment = (FloatClockFragment) owner;
@@ -105,17 +129,8 @@
                 }
                 return;
             }
-            default: {
-                // The three hands fade in together over one second.
-                AnalogClockView view = (AnalogClockView) owner;
-                View[] hands = {view.binding.hourImage, view.binding.minuteImage, view.binding.secondImage};
-                for (View hand : hands) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(hand, "alpha", 0.0f, 1.0f);
-                    animator.setRepeatCount(0);
-                    animator.setDuration(1000L);
-                    animator.start();
-                }
-            }
+            default:
+                throw new IllegalStateException("Unknown DigitalHideTask kind: " + kind);
         }
     }
 }
